The arrow's head is only drawn properly on long arrows at normal zoom. On a short arrow the head keeps its full size, so it reaches back past the starting point and the shaft runs the wrong way. When zoomed in, the head and the end of the shaft sit visibly off the arrow's axis. The shape's bounds also ignore the head, so a horizontal arrow has no height at all. Short arrows should get a proportionally smaller head and always keep some shaft, drawing should stay accurate at any scale, and the bounds should cover the head.

The arrow is a shaft plus a triangle, and the triangle is described by two corners, x3/y3 and x4/y4. measureArrow gets each corner by turning the shaft direction by arrow_degree one way or the other, stretching the result to arrow_len and stepping back from the tip. onDraw scales those corners and draws a line to the midpoint between them. Three separate troubles come out of this one piece of geometry, and I want to settle them together.

The first is that arrow_len never depends on how long the arrow is. It comes from the stroke width alone: with stroke width 2 the head is 22 long and 10 wide on either side, which puts each corner about 24.2 from the tip. measureArrow passes that same length for a shaft of 10 units and a shaft of 1000.

Take an arrow from (100, 100) to (110, 100) with stroke width 2. The present lines put the corners at about (88, 90) and (88, 110), so the midpoint of the base is at about x = 88. That is 12 units behind the source. The line from the source to that midpoint therefore runs left while the arrow points right, and the user sees a triangle that swallows the starting point.

The second trouble is precision. The corners are truncated to ints in unscaled coordinates, then (x3 + x4) / 2 is divided as integers, and only then does the scale apply. Whatever is lost gets multiplied by the zoom. The tip and the source are also cut to whole pixels after scaling, while the shaft's end is not, so the parts of one arrow do not even round alike.

An arrow from (0, 0) to (100, 50) with stroke width 2 shows it. The exact corners are about (84.80, 31.22) and (75.85, 49.10), with a base midpoint of about (80.32, 40.16). The present code stores (84, 31) and (75, 49), and the integer midpoint becomes (79, 40). At scale 3 with no offset the shaft ends at (237, 120) instead of about (240.97, 120.48), nearly four pixels off in x, and the line is slightly crooked against the head.

The third trouble is calculateRect, which covers only the source and the end. For a horizontal arrow from (0, 0) to (100, 0) top and bottom are both 0, although the head reaches about 10 units above and below. Whatever reads rect, probably hit testing or selection in the shared shape code, works with a box that leaves out the widest part of the arrow.

For short arrows I limit the head to half of the arrow's length, measured along the shaft. fitArrowLen compares half the shaft with the full head length. If there is room it returns arrow_len as it is, and otherwise it reduces arrow_len in proportion. The angle stays the same, so a small head is the same triangle at a smaller size and not a squashed one. For the 10 unit arrow above, the head becomes 5 long, the corners land at about (105, 97.73) and (105, 102.27), and the shaft runs from 100 to 105 in the right direction.

A simpler limit would be the whole arrow length, which would touch only arrows whose head overshoots the source today. I decide against it because every such arrow would then be a bare triangle with no shaft. The price of one half is that, with stroke width 2, arrows between 22 and 44 units also get a smaller head than now. From 44 units upward the head is full size. There is no jump at the limit, since both branches give arrow_len there.

For precision I keep the corners as floats and let onDraw convert to canvas coordinates without any int casts. The (100, 50) arrow at scale 3 then gets its shaft end at about (240.97, 120.48), and the tip, the corners and the source all follow the same arithmetic. Computing the corners afresh inside onDraw in scaled units is an alternative, but measureArrow is a public step that the shape converter already calls after setting the end, so I keep the measuring there and fix what it stores. The visible side effect is that parts of an arrow can shift by up to nearly two pixels even at scale 1, which the request for accurate drawing accepts.

For the bounds, the two ends still go in first and are sorted, and then the box grows to take in both corners. I round the low side down and the high side up, because the edges are probably whole numbers and rounding inward would clip the head again. The horizontal arrow from (0, 0) to (100, 0) then gets bounds from about -10 to 10 vertically. The union only ever widens the box, so nothing that lies inside it today falls outside.

There is one trap in that. The corners exist only after measureArrow has run, whereas the present bounds need nothing but the source and the end. If someone sets the end and asks for the bounds before measuring, the corners would be stale or still zero and would pull the box towards the origin. So calculateRect measures first. The work is a few trigonometric calls, and repeating it with unchanged ends gives the same corners.

A zero-length arrow needs care as well. Half of nothing is nothing, so fitArrowLen returns 0, and the division inside it is by the head length, which is at least 20 for any stroke width that is not negative. The corners should then fall on the tip, provided rotateVec copes with a zero vector, which it probably does already since the present code hands it the same input. A test should pin this down, because a NaN there would now reach the bounds too.

Callers should need no change. The converter builds the shape, sets the end and calls measureArrow, and the signatures it uses stay as they are. What still has to be checked is whether anything reads rect as if it were the two end points, for instance to store a position. Such code would see the wider box, and it should be reading the source and end instead.

Tests should fix the geometry with stroke width 2. The 10 unit arrow should have its base midpoint at x = 105, strictly between source and tip, and a 100 unit horizontal arrow should keep its corners at about (78, -10) and (78, 10). An arrow of exactly 44 units should get the full head. For drawing, the (100, 50) arrow at scale 3 should have its shaft end on the axis within a small tolerance. For bounds, an arrow drawn leftwards should give the same box height as its mirror image, give or take one unit for rounding outward.

@@ -1,8 +1,9 @@
 /*
- * Draws a straight arrow from the source point to an end point, with a triangular head whose size
- * is fixed from the paint's stroke width at construction. appendPoint or copyShape stores the end
- * and calls measureArrow, which works out the two head corners in unscaled coordinates. onDraw
- * then scales those stored corners, so the source point must be set before either call.
+ * Draws a straight arrow from the source point to an end point, with a triangular head whose full
+ * size is fixed from the paint's stroke width at construction. Arrows too short for that head get
+ * a smaller one of the same proportions. appendPoint or copyShape stores the end and calls
+ * measureArrow, which works out the two head corners in unscaled coordinates. onDraw then scales
+ * those stored corners, so the source point must be set before either call.
  */
 package com.zenberix.pbvm.ppt.whiteboard.shape;
 
@@ -14,21 +15,30 @@
 public class ArrowShape extends Shape {
     private static final double ARROW_HEAD_WIDTH_PAD = 8f;
     private static final double ARROW_HEAD_LENGTH_PAD = 20f;
+    /**
+     * Largest part of the arrow's length that the head may take, so some shaft always shows.
+     */
+    private static final double MAX_HEAD_SHARE = 0.5;
 
     private int ex;
     private int ey;
 
     /**
      * Half-angle of the head in radians; with stroke width 2 it is atan(10 / 22), about 0.43.
-     * Neither this nor arrow_len is recomputed if the paint changes later.
+     * None of this, arrow_len and head_length is recomputed if the paint changes later.
      */
     private double arrow_degree;
     private double arrow_len;
+    /**
+     * Length of the full-size head, measured along the shaft.
+     */
+    private double head_length;
 
     /**
-     * Head corners, truncated to ints; measureArrow writes them and onDraw reads them.
+     * Head corners in unscaled coordinates, kept as floats so that zooming in does not magnify
+     * rounding errors. measureArrow writes them; onDraw and calculateRect read them.
      */
-    private int x3, y3, x4, y4;
+    private float x3, y3, x4, y4;
 
     public ArrowShape(Paint paint) {
         super(paint);
@@ -36,22 +46,28 @@
         double height = ARROW_HEAD_WIDTH_PAD + strokeWidth;
         double bottom = strokeWidth + ARROW_HEAD_LENGTH_PAD;
         arrow_degree = Math.atan(height / bottom);
-        // Distance from the tip back to each head corner. With stroke width 2: sqrt(100 + 484)
-        // ≈ 24.2.
+        head_length = bottom;
+        // Distance from the tip back to each corner of a full-size head. With stroke width 2:
+        // sqrt(100 + 484) ≈ 24.2.
         arrow_len = Math.sqrt(height * height + bottom * bottom);
     }
 
     /**
-     * Bounding box of the two ends; sort swaps edges so an arrow drawn up or left still has left
-     * <= right and top <= bottom.
+     * Bounding box of the two ends and the head; sort swaps edges so an arrow drawn up or left
+     * still has left <= right and top <= bottom.
      */
     @Override
     protected void calculateRect() {
+        // The end may have been set without measuring, which would leave the corners stale.
+        measureArrow();
         rect.left = mSourcePoint.x;
         rect.right = ex;
         rect.top = mSourcePoint.y;
         rect.bottom = ey;
         rect.sort();
+        // Round outwards so the box never cuts into the head.
+        rect.union((int) Math.floor(Math.min(x3, x4)), (int) Math.floor(Math.min(y3, y4)));
+        rect.union((int) Math.ceil(Math.max(x3, x4)), (int) Math.ceil(Math.max(y3, y4)));
     }
 
     @Override
@@ -67,42 +83,52 @@
     }
 
     public void measureArrow() {
+        int dx = ex - mSourcePoint.x;
+        int dy = ey - mSourcePoint.y;
+        double len = fitArrowLen(Math.hypot(dx, dy));
+
         // Each corner comes from turning the shaft direction by plus and minus arrow_degree,
-        // stretching it to arrow_len, and stepping back from the tip by that vector. For a shaft
+        // stretching it to len, and stepping back from the tip by that vector. For a shaft
         // (100, 0) with stroke width 2, points1 is about (22, 10), which puts a corner at (ex -
         // 22, ey - 10).
-        double[] points1 = rotateVec(ex - mSourcePoint.x, ey - mSourcePoint.y, arrow_degree, true, arrow_len);
-        double[] points2 = rotateVec(ex - mSourcePoint.x, ey - mSourcePoint.y, -arrow_degree, true, arrow_len);
+        double[] points1 = rotateVec(dx, dy, arrow_degree, true, len);
+        double[] points2 = rotateVec(dx, dy, -arrow_degree, true, len);
 
-        double points3_x = ex - points1[0];
-        double points3_y = ey - points1[1];
+        x3 = (float) (ex - points1[0]);
+        y3 = (float) (ey - points1[1]);
+        x4 = (float) (ex - points2[0]);
+        y4 = (float) (ey - points2[1]);
+    }
 
-        double points4_x = ex - points2[0];
-        double points4_y = ey - points2[1];
-
-        // intValue truncates toward zero, so corners can be off by less than one unit.
-        x3 = new Double(points3_x).intValue();
-        y3 = new Double(points3_y).intValue();
-        x4 = new Double(points4_x).intValue();
-        y4 = new Double(points4_y).intValue();
+    /**
+     * Distance from the tip to each head corner for an arrow of the given length: arrow_len when
+     * the full-size head fits into its share of the arrow, proportionally less otherwise. The
+     * angle is not touched, so a small head keeps its proportions.
+     */
+    private double fitArrowLen(double length) {
+        double maxHeadLength = length * MAX_HEAD_SHARE;
+        if (maxHeadLength >= head_length) {
+            return arrow_len;
+        }
+        return arrow_len * maxHeadLength / head_length;
     }
 
     @Override
     public void onDraw(Canvas canvas, float scale, float offsetX, float offsetY) {
         //arrow body
-        int zex = (int) (ex * scale + offsetX);
-        int zey = (int) (ey * scale + offsetY);
-        int zmSourcePoint_x = (int) (mSourcePoint.x * scale + offsetX);
-        int zmSourcePoint_y = (int) (mSourcePoint.y * scale + offsetY);
+        float zmSourcePoint_x = mSourcePoint.x * scale + offsetX;
+        float zmSourcePoint_y = mSourcePoint.y * scale + offsetY;
         // The shaft ends at the midpoint of the head's base, not at the tip, so the line stops
-        // inside the head triangle. (x3 + x4) / 2 is integer division done before scaling, so 7
-        // and 10 give 8.
-        canvas.drawLine(zmSourcePoint_x, zmSourcePoint_y, (x3 + x4) / 2 * scale + offsetX, (y3 + y4) / 2 * scale + offsetY, mPaint);
+        // at the head triangle. Nothing is rounded here, which keeps the shaft on the axis of
+        // the head at every scale.
+        float baseX = (x3 + x4) / 2 * scale + offsetX;
+        float baseY = (y3 + y4) / 2 * scale + offsetY;
+        canvas.drawLine(zmSourcePoint_x, zmSourcePoint_y, baseX, baseY, mPaint);
         Path path = new Path();
         //arrow head
-        path.moveTo(zex, zey);
-        path.lineTo((int) (x3 * scale + offsetX), (int) (y3 * scale + offsetY));
-        path.lineTo((int) (x4 * scale + offsetX), (int) (y4 * scale + offsetY));
+        path.moveTo(ex * scale + offsetX, ey * scale + offsetY);
+        path.lineTo(x3 * scale + offsetX, y3 * scale + offsetY);
+        path.lineTo(x4 * scale + offsetX, y4 * scale + offsetY);
         path.close();
         canvas.drawPath(path, mPaint);
     }
